The recent securities row should return to its first card whenever a different security becomes the first one, but that reset can get lost. If the new list arrives while the user is dragging the row, the reset never happens, or comes later with an unrelated refresh. If the first security changes while the row is off screen, the row comes back at its old scroll position and the new first card stays hidden. Make the reset dependable in both cases. It should wait until the row has stopped moving, and happen once per change.

The row decides on its scroll reset with two pieces. `securities` is a remembered reference copy of the list, and a `LaunchedEffect` keyed on `recentGarteTix` compares the first id of the incoming list with the first id of that copy. When they differ, the effect calls `listState.scrollToItem(0)` and then replaces the copy. The rule itself is right, but there are two ordinary situations in which the reset does not arrive.

The first is a list that arrives during a drag. In Compose, `scrollToItem` runs at the default mutation priority, while a drag holds the scroll at user input priority. The weaker request is therefore refused with a `CancellationException`, which ends the effect's coroutine quietly. The assignment after the call never runs, and nothing tries again, because the effect restarts only when `recentGarteTix` changes.

The failed attempt also leaves a stale copy behind. Suppose the copy starts with id 5 and a list starting with id 7 arrives in mid-drag. The jump is refused and the copy still starts with 5. Later a refresh delivers another list that also starts with 7 but has a changed price further along. The effect compares 7 with 5 and jumps to index 0, although nothing about the first card has changed at that moment. The user sees no reset when one is due and an unexplained one afterwards.

The second situation is leaving the screen and coming back. `rememberLazyListState` saves its position, so it survives recreation and, where the navigation host keeps saved state, a trip to another screen. The copy uses plain `remember`, so it starts again from whatever list is current. Say the row is scrolled to index 3 with id 5 in front, and id 7 becomes first while the row is away. On return the position is 3 again, the copy already starts with 7, and the comparison finds no difference. For a list of recent items this is probably common, since opening a security may well be what moves it to the front.

The failures have two causes: nothing retries a refused jump until the list changes again, and the record of which first security the row has settled on is not as durable as the scroll position it belongs to. So I want that record to live exactly as long as the scroll state does, and I want a due reset to stay pending until the row can accept it. The whole list is not needed for this, because only the first id is ever compared. A single id is also cheap to save, whereas saving an `ImmutableList<SecurityUiModel>` would need a custom saver.

I move the logic into a private composable, `ScrollToNewFirstSecurity`, which takes the list and the scroll state. It holds `settledFirstId` in `rememberSaveable`, starting from the current first id. The existing comparison with `-1L` implies that ids are `Long` values, which the default saver handles. The main composable then keeps only the scroll state and one call, and the waiting rule has a place where it can be explained.

For the waiting I use `snapshotFlow` over `listState.isScrollInProgress` and act on the first value that reports the row at rest. Raising the priority of the jump would be the other route, but that would pull the row out from under the user's finger, which is worse than the fault being fixed. Using `isScrollInProgress` as a key of the effect is also tempting, but it would recompose and restart the effect at every start and stop of a scroll, including the one the effect itself causes. Collecting through the member `collect` needs no import beyond `snapshotFlow`.

With the same input, id 5 in front and then id 7 in mid-drag, the new effect starts with `firstId` 7 and `settledFirstId` 5. It sees that the row is moving and does nothing. Once the drag and any fling are over, it scrolls to index 0 and stores 7. A later list that still starts with 7 does not even restart the effect, since the key is now the first id. In the return case, 5 is restored next to position 3, the current first id is 7, and the row goes to the start.

A fling does change behaviour. It runs at default priority, so today a new first security cuts it short and jumps at once; from now on the row finishes moving first. I think that is the better reading of the rule. There can be a brief idle moment between the end of a drag and the start of its fling, and a reset landing there would stop the fling. That is acceptable, because the reset is due anyway.

Several edge cases need to hold. An empty list gives a null `firstId`, so the effect returns and the settled id is kept, just as the copy is kept today. If the first security goes from 5 to 7 and back to 5 during one drag, the pending effect is cancelled and the new one finds 5 already settled, so nothing jumps. The flow keeps collecting after a reset, so the check against `settledFirstId` inside the collector matters: without it, every later scroll by the user would snap back when it ended. I store the id after the scroll, so an effect cancelled before the scroll completes leaves the reset pending.

The null comparison replaces the `-1L` fallback, so an id of -1 is no longer confused with an empty list. The comments need care too: the opening one describes the remembered copy, which goes away. The comment on the item keys can also say why a reset is needed at all, since a keyed lazy row stays with the card it was showing when another is inserted in front.

Compose UI tests should pin this down. One should hold a drag, swap in a list with a new first id, check that the row stays put, then release and expect index 0. A second should follow that with a refresh that keeps the first id and expect a later scroll position to survive. A third should use `StateRestorationTester` to change the first security across a restore and expect the first card to be showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the loaded recent securities as a titled, horizontally scrolling row of cards and passes
- * the tapped security to onItemClick. The row always renders the list passed in. A remembered copy
- * of the list and a LaunchedEffect keyed on the incoming list decide together when to jump the
- * scroll back to the first card.
+ * the tapped security to onItemClick. The row always renders the list passed in. When a different
+ * security becomes the first one, the scroll returns to the first card as soon as the row is at
+ * rest. The id of the first security is saved alongside the scroll position, so a change that
+ * happens while the row is off screen still resets the scroll.
  */
 package app.securities.recent
 
@@ -18,8 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
@@ -34,28 +36,15 @@
     modifier: Modifier = Modifier,
     onItemClick: (SecurityUiModel) -> Unit = {}
 ) {
-    // Both the LaunchedEffect and the LazyRow use this one scroll state. Because it is remembered
-    // across recompositions, the scroll position survives list updates that keep the same first
-    // item.
+    // Both ScrollToNewFirstSecurity and the LazyRow use this one scroll state. Because it is
+    // remembered and saved, the scroll position survives recreation and list updates that keep
+    // the same first item.
     val listState: LazyListState = rememberLazyListState()
-    // Reference copy used only to detect a new first item. The row always renders
-    // recentGarteTix, and this copy is replaced only when a scroll happens.
-    var securities by remember {
-        mutableStateOf<ImmutableList<SecurityUiModel>>(recentGarteTix)
-    }
 
-    // Scroll back to the start when a different security becomes the first one
-    LaunchedEffect(recentGarteTix) {
-        val firstSecurity = recentGarteTix.firstOrNull()
-        // The row scrolls only when the new list is non-empty and its first id differs from the
-        // copy's, and an empty copy compares as -1L. For example, if the copy starts with id 5 and
-        // the new list starts with id 7, the row jumps to index 0 and the copy becomes the new
-        // list. A new list that still starts with id 5 leaves the scroll position alone.
-        if (firstSecurity != null && firstSecurity.id != (securities.firstOrNull()?.id ?: -1L)) {
-            listState.scrollToItem(0)
-            securities = recentGarteTix
-        }
-    }
+    ScrollToNewFirstSecurity(
+        recentGarteTix = recentGarteTix,
+        listState = listState,
+    )
 
     Column(
         modifier = modifier,
@@ -79,8 +68,9 @@
             horizontalArrangement = Arrangement.spacedBy(space = Dimens.Space8),
         ) {
             // Items are keyed by security id, so each card's state follows its security when the
-            // list reorders. Ids must be unique within the list, because a lazy list rejects
-            // duplicate keys.
+            // list reorders. The row also keeps its place by key, so a security added in front
+            // stays off screen until ScrollToNewFirstSecurity resets the scroll. Ids must be
+            // unique within the list, because a lazy list rejects duplicate keys.
             items(
                 count = recentGarteTix.size,
                 key = {
@@ -104,3 +94,32 @@
         }
     }
 }
+
+/**
+ * Scrolls the row back to the first card when a different security becomes the first one. The
+ * reset waits until the row is at rest, because a drag in progress would refuse it.
+ */
+@Composable
+private fun ScrollToNewFirstSecurity(
+    recentGarteTix: ImmutableList<SecurityUiModel>,
+    listState: LazyListState,
+) {
+    val firstId = recentGarteTix.firstOrNull()?.id
+    // First id that the scroll position belongs to. It is saved like the position itself, so a
+    // restored position is still compared with the security that was first when it was saved.
+    var settledFirstId by rememberSaveable { mutableStateOf(firstId) }
+
+    LaunchedEffect(firstId, listState) {
+        // An empty list, or one that starts with the settled security, leaves the scroll alone
+        if (firstId == null || firstId == settledFirstId) return@LaunchedEffect
+
+        snapshotFlow { listState.isScrollInProgress }.collect { isScrolling ->
+            // The id is compared again here so that the row resets once, and not each time a
+            // later scroll by the user comes to rest.
+            if (!isScrolling && firstId != settledFirstId) {
+                listState.scrollToItem(0)
+                settledFirstId = firstId
+            }
+        }
+    }
+}
